The VIP mic change-limit dialog gives its description a single line. A long text, such as a wordy translation, is shrunk, and whatever still does not fit at the smallest size is simply missing, so the user never reads the full limit explanation.

Callers should be able to allow the description several lines. The text should then wrap, centred and with comfortable side margins, and the dialog should grow in height up to a sensible limit. Text that exceeds the allowed lines even at the smallest size should end in an ellipsis. Dialogs that don't ask for this must look exactly as they do today.

The description is an `AppCompatTextView` with `maxLines = 1` and an auto-size range of 10 sp to 14 sp. In `onMeasure` it gets at most the dialog width minus 8 dp, and the dialog itself is always 290 x 131 dp. The only response to a longer text is therefore a smaller font, and that response ends at 10 sp. The only thing a caller supplies is `descriptionText`, which `onViewCreated` copies into the view, so a caller has no say in how the text is fitted.

Take a density of 1, so that dp and pixels match. The description can be 290 - 8 = 282 wide. A text that is 600 wide at 14 sp is still about 429 wide at 10 sp. That does not fit on one line, so `TextView` breaks it and shows only the first line. The rest disappears without an ellipsis or any other hint. Anything wider than roughly 395 at 14 sp ends up like this, and a sentence explaining a change limit can easily reach that length in some languages.

Lowering the minimum text size is not a real answer, because 10 sp is already hard to read. Raising `maxLines` for everyone is not right either: texts that now shrink onto one line would suddenly wrap, and existing dialogs would change. I prefer an opt-in on the dialog, `descriptionMaxLines`, with a default of 1. It sits next to `descriptionText`, is set before the view is created in the same way, and is copied in `onViewCreated`.

Inside `ChangeLimitView` the same setting is a property whose setter configures the text view. Above one line it sets `maxLines`, centres the lines horizontally and turns on an ellipsis at the end. Centring matters only once there are several lines, because the view as a whole is centred by `onLayout` but its lines would otherwise start at the left edge. Going back to 1 restores start gravity and no ellipsis, which are the `TextView` defaults. The setter lives on the view because the view owns both the text view and the measuring that depends on the line count.

A line count of zero or less has no useful meaning here, since a description with no lines would just be blank. The setter coerces such values to 1, which gives the normal single-line dialog. I don't think a misconfigured display option deserves an exception in a dialog whose only job is to inform the user.

Raising `maxLines` alone is not enough, because the height is fixed at 131 dp. Three or four lines would be squeezed against the title and the bottom edge. So the height has to follow the description when wrapping is allowed. I treat 131 dp as the minimum and 262 dp, twice that, as the maximum. The required height is the title's top margin, the title's measured height, the description's measured height and a 16 dp gap above and below the description.

The order of measuring matters. The title has to be measured first, since its height decides how much is left for the description. The description then gets an at-most spec of 262 dp minus the title part and the two gaps. The title itself can never measure more than 131 dp, so with its 32 dp margin and the gaps at least 67 dp remain, and the spec cannot become negative. The auto-size range still applies, so a text that needs more lines than allowed at 14 sp shrinks first.

Wrapped text also needs more room at the sides. Leaving 4 dp on each side is tolerable for one centred line that rarely reaches the edge, but a paragraph fills its width and would nearly touch the rounded border. In the wrapping case I reserve 48 dp in total, 24 dp per side. The single-line case keeps its 8 dp, because any change there would alter the size at which existing texts are fitted.

With the same 600-wide text and `descriptionMaxLines` at 3, the available width is 290 - 48 = 242, so the text takes three lines at 14 sp as long as the word breaks fall reasonably well. Suppose the title is 24 high and each line is 20 high. The height becomes 32 + 24 + 60 + 32 = 148. If the text needs only two lines, the sum is 32 + 24 + 40 + 32 = 128, which is below the minimum, so the dialog stays at 131.

The positioning needs no new arithmetic, as far as I can tell. `onLayout` should already centre the description between the title's bottom and the measured height, so at 148 the spare space splits into the two 16 dp gaps, and at 131 it is marginally larger. I still have to check that on a device, together with the window, which should wrap its content height and so follow the larger size.

Two limits remain. If a caller allows very many lines, or the system font scale is very large, the 262 dp cap can be reached before the line limit, and then the overflow is clipped rather than ellipsized, because the ellipsis is tied to the line count. Also, auto-sizing happens when the text view is laid out, after it has measured itself, so a text that has just been shrunk may keep slightly more height than it needs. Both are acceptable for a short notice, and a handful of lines is the intended use.

Tests should first pin down the default: with `descriptionMaxLines` left at 1, the view measures 290 x 131 dp for both a short and a very long text. With 3 lines allowed, a short text should still give 131 dp, a three-line text should give the sum described above when that is larger, and no text should push the view past 262 dp. A value of 0 should behave like 1. A text too long for the allowed lines at 10 sp should end in an ellipsis.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable, centered dialog with a fixed title and a caller-supplied one-line
- * description. The dialog's content is a view built in code rather than inflated from XML.
- * onCreateView sets up the window and builds that view. onViewCreated then copies descriptionText
- * into it. The nested view measures itself to a fixed size, centers the title below a top margin,
+ * Shows a cancelable, centered dialog with a fixed title and a caller-supplied description, which
+ * takes one line unless the caller allows more. The dialog's content is a view built in code rather
+ * than inflated from XML. onCreateView sets up the window and builds that view. onViewCreated then
+ * copies descriptionMaxLines and descriptionText into it. The nested view has a fixed width, and a
+ * fixed height that grows only for a wrapped description. It centers the title below a top margin,
  * and centers the description vertically in the space left below the title.
  */
 package com.pelridor.selnerex.ui.homepartyroom.vipmic
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,13 @@
      */
     var descriptionText: String? = null
 
+    /**
+     * How many lines the description may use. With the default of 1 the text only shrinks to fit;
+     * with more it wraps and the dialog grows in height as needed. Like descriptionText, it must be
+     * set before the view is created.
+     */
+    var descriptionMaxLines: Int = 1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.descriptionMaxLines = descriptionMaxLines
         binding.description.text = descriptionText
     }
 
@@ -108,10 +118,25 @@
                     1, //Gap
                     TypedValue.COMPLEX_UNIT_SP
                 )
+                // The default; the descriptionMaxLines setter can raise it.
                 maxLines = 1
                 addView(this)
             }
         }
+
+        /**
+         * Line limit of the description; values below 1 count as 1. Above 1 the lines are centered
+         * and text that exceeds the limit at the smallest size ends in an ellipsis.
+         */
+        var descriptionMaxLines: Int = 1
+            set(value) {
+                field = value.coerceAtLeast(1)
+
+                val wraps = field > 1
+                description.maxLines = field
+                description.gravity = if (wraps) Gravity.CENTER_HORIZONTAL else Gravity.START
+                description.ellipsize = if (wraps) TextUtils.TruncateAt.END else null
+            }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             var l: Int
@@ -135,17 +160,40 @@
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-            // A fixed 290 x 131 dp size that replaces whatever super.onMeasure chose from the
-            // parent's specs.
+            // A 290 x 131 dp size that replaces whatever super.onMeasure chose from the parent's
+            // specs. Only a wrapped description can make the height larger.
             val width = getDp(290)
-            val height = getDp(131)
+            val minHeight = getDp(131)
 
-            // Each child may use at most the width minus 8 dp and the full height; the auto-size
-            // ranges shrink the text to fit these limits.
-            title.measure(toAtMostMeasureSpec(width - getDp(8)), toAtMostMeasureSpec(height))
-            description.measure(toAtMostMeasureSpec(width - getDp(8)), toAtMostMeasureSpec(height))
+            // A single-line child may use at most the width minus 8 dp and the minimum height; the
+            // auto-size ranges shrink the text to fit these limits.
+            title.measure(toAtMostMeasureSpec(width - getDp(8)), toAtMostMeasureSpec(minHeight))
+
+            val height = if (descriptionMaxLines > 1) {
+                measureWrappedDescription(width, minHeight)
+            } else {
+                description.measure(toAtMostMeasureSpec(width - getDp(8)), toAtMostMeasureSpec(minHeight))
+                minHeight
+            }
 
             setMeasuredDimension(width, height)
         }
+
+        /**
+         * Measures a description of several lines and returns the dialog height it needs, from
+         * minHeight up to 262 dp. The title must have been measured before.
+         */
+        private fun measureWrappedDescription(width: Int, minHeight: Int): Int {
+            // The title with its top margin, plus a 16 dp gap above and below the description.
+            val occupiedHeight = title.marginTop + title.measuredHeight + getDp(16) * 2
+
+            // Wrapped lines fill their width, so they keep 24 dp clear on each side.
+            description.measure(
+                toAtMostMeasureSpec(width - getDp(48)),
+                toAtMostMeasureSpec(getDp(262) - occupiedHeight)
+            )
+
+            return (occupiedHeight + description.measuredHeight).coerceAtLeast(minHeight)
+        }
     }
 }
